The canvas launcher assumes it is always handed an Activity. When an Application, Service or receiver context is passed, it starts the viewer without a new task, which Android rejects on most versions, and the exception is not caught. Code that wants to start the viewer later, such as a notification, has no way to get the exact Intent the launcher would start. A themed wrapper around an Activity also loses the no-transition effect. The launcher should work from any context, expose the Intent it would start, and recognise wrapped Activity contexts.

Right now the launcher holds a plain Context and does two things with it: it builds an Intent and calls context.startActivity on it. For the normal path, buildIntent picks one of the four viewer activities and addFlags adds FLAG_ACTIVITY_CLEAR_TOP, unless openFromLink was set, in which case the flags are replaced by NEW_TASK | CLEAR_TASK. For the thumbnail-animation path, launch still builds that Intent and adds the flags, then throws it away and calls startCanvasUsingTransparentActivity, which builds a separate Intent for TransparentActivity with no flags at all and then calls overridePendingTransition(0, 0) if the context is an Activity.

The constructor's parameter type invites any Context, and the class doc calls it a builder that "starts" the viewer, but only the link path is safe outside an activity. If a launcher is created with an Application context and a FROM_DETAILS_SCREEN source and no other setters, the Intent carries only CLEAR_TOP (0x04000000). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException on most versions. launch only catches SecurityException, so that exception reaches the caller, while the open has already been logged as if it had happened. The same is true for the animation path, whose Intent carries no flags at all.

The second gap is that the finished Intent is private. The launcher already decides a lot: which viewer class, which flags, the extras class loader, and the parcelled call parameters under SOLTENOR_CALL_PARAMETERS. Anything that needs to start the viewer later, for example a notification wrapping the Intent in a PendingIntent, would have to copy that decision logic and keep it in step with this class. Callers today only call launch, or receive a configured launcher through CanvasLauncherCallback and call launch on it, so a public method that returns the same Intent fits the builder shape without disturbing them.

The third issue is smaller but comes from the same cause. The check context instanceof Activity is the only way the launcher decides whether it has an activity. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context is hosted by an activity, so starting from it works today, but the instanceof check fails, and the animated opening keeps the default transition instead of having it switched off. The launcher is built with view-derived contexts in at least one place, so this is a plausible path.

So the core of the change is a single notion: the Activity that hosts the launcher's context, or none. I plan a private findHostActivity that walks the ContextWrapper chain: it returns the context if it is an Activity, otherwise steps to getBaseContext while the current context is a ContextWrapper, and stops with null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so it ends with null, as it should. A Service behaves the same way. On top of that I expose isLaunchedOutsideActivity, which is simply findHostActivity() == null; callers and tests can ask which mode the launcher is in without reproducing the walk.

An obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the viewer behaves for every activity caller: task affinity would decide where it lands, and CLEAR_TOP combined with NEW_TASK behaves differently from CLEAR_TOP alone. The activity callers work correctly today and should not notice this change, so NEW_TASK is added only when no activity hosts the context. Another alternative is an explicit setter that callers flip for non-activity use. I do not like that, because the launcher can find out for itself, and a forgotten call would bring back the exact crash.

In addFlags the link branch stays as it is, since it already sets NEW_TASK. In the other branch CLEAR_TOP is still added, followed by NEW_TASK when isLaunchedOutsideActivity is true. For the Application example above the flags become CLEAR_TOP | NEW_TASK, that is 0x14000000, and the start succeeds. For an Activity caller the result is still 0x04000000, exactly as today. The comment above the branch needs a clause about the new flag, otherwise it describes only half of what the else branch does.

The transparent path becomes a builder too. startCanvasUsingTransparentActivity turns into buildTransparentIntent, which creates the same Intent with the same class loader and extra and, for contexts without an activity, adds NEW_TASK. With a hosting activity it still carries no flags, and openFromLink still has no effect on it, as today. The starting and the transition override move into launch, so that the Intent-building half can be shared with the public method. Its doc comment is rewritten, since the old one describes starting and a transition that it no longer performs.

The public method is createLaunchIntent. With the animation flag it returns buildTransparentIntent; otherwise it runs buildIntent and addFlags and returns that Intent. It does not log, since nothing is opened yet; the log line stays in launch, before the Intent is built, matching the comment there. One detail to document: the extra holds a reference to the shared CanvasCallParameters until it is parcelled, so the method should be called after all setters. PendingIntent creation parcels the Intent straight away, so a notification built right after createLaunchIntent is safe.

launch then becomes: log, createLaunchIntent, context.startActivity, and in the animation case overridePendingTransition(0, 0) on the host activity if there is one. The viewer Intent is no longer built only to be discarded on the animation path. buildIntent only reads the parameters and allocates an Intent, so skipping it there probably makes no observable difference. startActivity is still called on the original context and not on the host activity, so nothing changes about which context starts the activity. The catch block stays exactly as it is.

For the second example, take a themed wrapper whose base is the hosting Activity, used after animateThumbnail. Today the TransparentActivity Intent is started with no flags and the transition override is skipped, because the wrapper is not an Activity. With the new lines findHostActivity returns the Activity, so no NEW_TASK is added, the Intent is the same as before, and the override is now applied to that Activity, which is the no-transition opening the animation was designed for. This is the one change an activity-hosted caller could notice, and the task says so.

The imports need ContextWrapper for the walk and androidx's Nullable, since findHostActivity returns null by design and the file already uses the androidx NonNull annotation. The class doc should say that the Intent is assembled by launch or createLaunchIntent and that non-activity contexts get a task of their own; the launch doc should mention that it starts what createLaunchIntent returns.

Existing callers keep compiling: the constructor, all setters, SOLTENOR_CALL_PARAMETERS, getCanvasCallParameters and isOpenFromLink keep their signatures. The test that reads the extra from the started viewer's Intent still finds it under the same key. The viewer tests pass host.current(), probably an Activity, so their flags stay unchanged.

Tests should pin down: an Application context without link mode gives CLEAR_TOP | NEW_TASK; an Activity context gives only CLEAR_TOP; the link mode gives NEW_TASK | CLEAR_TASK whatever the context; the animation path gives no flags with an activity and NEW_TASK without one; a ContextThemeWrapper around an Activity counts as hosted; createLaunchIntent picks the same component as launch for the BLE clicker, core, follower and default cases; and createLaunchIntent does not log an open.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltenor.android.canvas.viewer.clicker.ClickerFollowViewerActivity;
 import com.soltenor.android.canvas.viewer.clicker.ClickerViewerActivity;
@@ -21,7 +23,11 @@
 
 /**
  * Chainable builder that picks the viewer activity and starts it. Setters change the shared call
- * parameters, which are packed into the Intent only when launch is called.
+ * parameters, which are packed into the Intent only when launch or createLaunchIntent is called.
+ * <p>
+ * The launcher works from any Context. When no Activity hosts the given context (an Application,
+ * a Service or a BroadcastReceiver context), the Intent gets FLAG_ACTIVITY_NEW_TASK, because
+ * Android refuses to start an activity from such a context without it.
  */
 public class CanvasLauncher {
 	/**
@@ -38,14 +44,52 @@
 		this.canvasCallParameters = new CanvasCallParameters(soltenorDescription, source);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain to find the Activity the context belongs to. A themed or
+	 * otherwise wrapped context of an Activity, as handed out by views and fragments, still counts
+	 * as that Activity.
+	 *
+	 * @return the hosting Activity, or null when the context is not tied to one
+	 */
+	@Nullable
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the launcher is used from a context that no Activity hosts, so the
+	 * started activity needs a task of its own
+	 */
+	public boolean isLaunchedOutsideActivity() {
+		return findHostActivity() == null;
+	}
+
 	private void addFlags(Intent intent) {
 		// Opening from a link uses setFlags, which replaces any existing flags, to start a new
 		// task and clear the old one. Otherwise CLEAR_TOP is added, so an existing viewer in the
-		// stack is brought forward with the activities above it removed.
+		// stack is brought forward with the activities above it removed; outside an Activity
+		// NEW_TASK is added as well, since there is no task to start the viewer in.
 		if (openFromLink) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (isLaunchedOutsideActivity()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 		}
 	}
 
@@ -72,18 +116,17 @@
 	}
 
 	/**
-	 * Starts TransparentActivity with the call parameters and no launch flags.
-	 * overridePendingTransition(0, 0) turns off the default activity transition; it needs an
-	 * Activity, so other contexts keep the default.
-	 */
-	private void startCanvasUsingTransparentActivity() {
+	 * Builds the Intent for TransparentActivity with the call parameters. It carries no launch
+	 * flags, except FLAG_ACTIVITY_NEW_TASK when no Activity hosts the context.
+	 */
+	private Intent buildTransparentIntent() {
 		Intent intent = new Intent(context, TransparentActivity.class);
 		intent.setExtrasClassLoader(getClass().getClassLoader());
 		intent.putExtra(SOLTENOR_CALL_PARAMETERS, canvasCallParameters);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(0, 0);
-		}
+		if (isLaunchedOutsideActivity()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -125,19 +168,41 @@
 	}
 
 	/**
-	 * Launches the Canvas with the provided parameters.
+	 * Builds the Intent that launch would start, without starting it and without logging the open.
+	 * Use it to hand the launch to something that starts it later, such as a PendingIntent for a
+	 * notification. When no Activity hosts the launcher's context, the Intent already carries
+	 * FLAG_ACTIVITY_NEW_TASK. Call it after all setters, since the Intent refers to the shared
+	 * call parameters until it is parcelled.
+	 *
+	 * @return a new Intent on every call
+	 */
+	public Intent createLaunchIntent() {
+		if (openFromSoltenorListWithAnimation) {
+			return buildTransparentIntent();
+		}
+		Intent intent = buildIntent();
+		addFlags(intent);
+		return intent;
+	}
+
+	/**
+	 * Launches the Canvas with the provided parameters by starting the Intent returned by
+	 * createLaunchIntent.
 	 */
 	public void launch() {
 		// The open is logged before the intent is built, so it is logged even if starting fails.
 		// Only SecurityException is caught and reported; anything else propagates to the caller.
 		try {
 			UserLogging.INSTANCE.logToViewerTable(AppObject.VIEWER, Trigger.MACHINE, Action.OPEN, UserLogging.Status.NONE);
-			Intent intent = buildIntent();
-			addFlags(intent);
+			Intent intent = createLaunchIntent();
+			context.startActivity(intent);
 			if (openFromSoltenorListWithAnimation) {
-				startCanvasUsingTransparentActivity();
-			} else {
-				context.startActivity(intent);
+				// overridePendingTransition(0, 0) turns off the default activity transition; it
+				// needs the hosting Activity, so contexts without one keep the default.
+				Activity hostActivity = findHostActivity();
+				if (hostActivity != null) {
+					hostActivity.overridePendingTransition(0, 0);
+				}
 			}
 		} catch (SecurityException e) {
 			CrashReporterFacade.logException(e);
